ENCCompress leaves no trace of what it does or of what goes wrong. When the zip method is given data that is not a zip archive, or an empty archive, decompressToByteArray quietly returns an empty array and decompress quietly returns a stream that is already at its end. A caller sees missing data with nothing to explain it. An unsupported method code also goes unnoticed until some later call throws. I would like routine compress and decompress work, and these silent oddities, to be logged. Results, exceptions and message texts must stay exactly as they are.

The class chooses its behaviour by an integer fixed in the constructor. Code 0 passes data through, code 1 uses a zip container, and any other code makes each of the three operations throw CompressException with the text "Compression method N not supported!". There is no logging anywhere in it. The happy paths are fine, but some cases in the zip branches produce wrong-looking output without any trace.

The main gap is in decompressToByteArray. The loop runs while zis.getNextEntry() is not null. For input that does not start with a zip local entry header, ZipInputStream's getNextEntry returns null instead of throwing. The loop body then never runs and the method returns an empty array. Suppose someone passes the five bytes of "hello" to an instance built with code 1. Today the result is a zero-length array with nothing logged. After the change the result is still the same zero-length array, but a warning says that no zip entries were found in 5 bytes of input and that the input may not be a zip archive. An archive with several entries is the opposite quiet case. The comment says their contents accumulate in one array in archive order, which is correct, but the caller never learns that a join took place. So I count the entries. I log each entry's name and the number of bytes it contributed at FINE. I log an INFO line when more than one entry was joined. To get the per-entry byte count I take baos.size() before and after the copy. IOUtils.copy lives elsewhere in the program, and I would rather not rely on its return type.

The streaming decompress has the same weakness. It calls getNextEntry once and discards the result. Its comment already says that an empty archive leaves reads at end of stream, and that later entries are not reached. I keep the returned entry and use it. A null entry gives a warning that reads will return end of stream. Otherwise a FINE line names the first entry and notes that later entries are not read. The comment stays accurate, because the stream handed back is the same one, positioned the same way.

compressByteArray gets a single FINE line after the archive is closed and the buffer read. It records the input length, the entry name and the archive size. The existing comment explains that closing must happen before the buffer is read, so I place the log after output is assigned and never touch zos after close.

For unsupported codes I want the failure to say which operation hit it. The exception text must not change, because callers and tests may match on it. So I add a small private helper that logs at WARNING with the operation name and the method code, then returns a new CompressException with exactly the old message. Each default branch becomes a throw of that helper's result. Take ENCCompress(2).compressByteArray(data, "x"). Today it throws "Compression method 2 not supported!". Afterwards it throws the same exception with the same text, and the log first gains "compressByteArray called with unsupported compression method 2". I also make the constructor warn when the code is neither 0 nor 1. A misconfigured instance is then visible where it is created rather than only where it is first used. The header comment's claim that other codes are only rejected when an operation is called stays true, because the constructor still rejects nothing.

I use java.util.logging, with one static Logger named after the class. That adds only two standard-library imports and no dependency. Where arguments are involved I use parameterised messages at FINE, so routine calls cost little formatting when FINE is off. The warnings are rare and can simply concatenate. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

Edge cases: a null input in decompressToByteArray already fails inside ByteArrayInputStream before my warning could read input.length, so nothing new can fail there. Code 0 is untouched in all three methods, so the assertSame checks on pass-through still hold. The loop condition keeps its meaning, because the entry is assigned and compared to null in one expression. Entry order and buffer sharing are unchanged. In decompress the returned stream is the same object as before.

A test should capture the class logger with a handler and check several things. Decompressing non-zip bytes still returns an empty array but records one WARNING. A two-entry archive yields the concatenated bytes and an INFO record giving two entries. Decompressing an empty stream logs the no-entry warning. An unsupported code still throws the exact old message while a WARNING naming the operation appears. The existing round-trip through compressByteArray, decompressToByteArray and decompress should pass unchanged.

@@ -9,11 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ENCCompress {
+
+   private static final Logger LOGGER = Logger.getLogger(ENCCompress.class.getName());
 
    private int _compressionMethod;
    
@@ -35,9 +39,11 @@
       		zos.close();
       		output = baos.toByteArray();
       		baos.close();
+      		LOGGER.log(Level.FINE, "Zipped {0} bytes into entry \"{1}\", archive size {2} bytes",
+      				new Object[] { input.length, fileName, output.length });
     		break;
       	default:
-      		throw new CompressException("Compression method " + _compressionMethod + " not supported!");
+      		throw unsupported("compressByteArray");
       }
       return output;	  
    }
@@ -55,16 +61,29 @@
 	      		// Each entry in the archive is passed in turn to IOUtils.copy with the same
 	      		// buffer, so what is copied from every entry accumulates in one array in archive
 	      		// order.
-	      		while (zis.getNextEntry() != null) {
+	      		int entryCount = 0;
+	      		ZipEntry entry;
+	      		while ((entry = zis.getNextEntry()) != null) {
+	      			int before = baos.size();
 	      			IOUtils.copy(zis, baos);
 	      			zis.closeEntry();
+	      			entryCount++;
+	      			LOGGER.log(Level.FINE, "Unzipped entry \"{0}\": {1} bytes",
+	      					new Object[] { entry.getName(), baos.size() - before });
 	      		}
 	      		output = baos.toByteArray();
 	      		baos.close();
 	      		zis.close();
+	      		if (entryCount == 0) {
+	      			LOGGER.warning("No zip entries found in " + input.length
+	      					+ " bytes of input; returning an empty array. The input may not be a zip archive.");
+	      		} else if (entryCount > 1) {
+	      			LOGGER.log(Level.INFO, "Archive held {0} entries; their contents were joined into {1} bytes",
+	      					new Object[] { entryCount, output.length });
+	      		}
 	      		break;
 	      	default:
-	      		throw new CompressException("Compression method " + _compressionMethod + " not supported!");
+	      		throw unsupported("decompressToByteArray");
 	      }
 	      return output;	  
    }
@@ -77,14 +96,29 @@
       		ZipInputStream zis = new ZipInputStream(in);
 			// Positions the stream at the first entry so reads return its data; later entries are
 			// not reached, and an empty archive leaves reads at end of stream.
-			zis.getNextEntry();
+			ZipEntry first = zis.getNextEntry();
+			if (first == null) {
+				LOGGER.warning("No zip entry found at the start of the stream; reads will return end of stream. The input may not be a zip archive.");
+			} else {
+				LOGGER.log(Level.FINE, "Streaming first zip entry \"{0}\"; any later entries are not read", first.getName());
+			}
       		return zis;
       	default:
-      		throw new CompressException("Compression method " + _compressionMethod + " not supported!");
+      		throw unsupported("decompress");
       }
    }
 
    public ENCCompress(int compressionMethod) {
       _compressionMethod = compressionMethod;
+      if (compressionMethod != 0 && compressionMethod != 1) {
+         LOGGER.warning("Compression method " + compressionMethod
+               + " is not supported; every operation on this instance will throw CompressException");
+      }
+   }
+
+   private CompressException unsupported(String operation) {
+      LOGGER.log(Level.WARNING, "{0} called with unsupported compression method {1}",
+            new Object[] { operation, _compressionMethod });
+      return new CompressException("Compression method " + _compressionMethod + " not supported!");
    }
 }
